In the plant-spec list, group rows floor the ASP quantity at zero, but child rows show the raw difference, so a detail can read "-3" under a parent reading "0". Screens should be able to choose floored child values as well. Today's behaviour stays the default.

When the status allows scanned quantities, the group row computes qty_scan minus qty_lom_asp and writes "0" whenever that difference is negative. The child row writes the same difference straight through. A detail with scan 2 and asp 5 therefore reads "-3". On a screen that presents the column as what is left to handle, that negative number sits awkwardly under a parent that never goes below zero. Other screens may rely on the negative value to show a shortfall, so changing the child branch outright would be wrong. The choice belongs to whoever builds the adapter.

The adapter already takes its display context, the status, at construction and keeps it for every row. A boolean fixed the same way fits that pattern better than a setter, which would also need a refresh of rows that are already drawn. I keep the existing two-argument constructor and have it delegate with false. The fragment that creates the adapter with a list and a status then compiles unchanged and renders exactly as before. A new three-argument constructor accepts the flag.

In the child branch, the floor applies only when the flag is set and the difference is below zero. In every other case the existing String.valueOf of the difference still runs. I copy the group row's comparison form so both rows treat the numbers the same way, whatever numeric type the getters return. The text coloring is untouched: a child is still red only for a positive qty_lom_asp. The flag changes the text, not the color. The old comment on the child branch describes the raw difference as unconditional, so I reword it to cover both modes.

Examples for a child row with an active status. Scan 2, asp 5 gives "-3" with the flag off and "0" with it on. Scan 8, asp 3 gives "5" in both modes. A difference of exactly zero gives "0" either way. When status is null or is one of the two order statuses, the branch does not run, so the flag has no effect. Tests should cover all of these cases.

@@ -29,9 +29,21 @@
      */
     private String status;
 
+    /**
+     * When true, child rows floor the ASP column at zero the same way group rows do; when false
+     * they show the raw difference, which can be negative.
+     */
+    private boolean floorChildAsp;
+
     public ProjectPlantspecAdapter(ArrayList<ParentPlantspec> plantspecs, String status) {
+        this(plantspecs, status, false);
+    }
+
+    public ProjectPlantspecAdapter(ArrayList<ParentPlantspec> plantspecs, String status,
+                                   boolean floorChildAsp) {
         this.plantspecs = plantspecs;
         this.status = status;
+        this.floorChildAsp = floorChildAsp;
     }
 
     @Override
@@ -207,9 +219,13 @@
             txtQtyWh.setText(String.valueOf(plantspec.getQty_scan()));
             txtUnitWh.setText(plantspec.getUom());
             txtSlash1.setText(R.string.slash);
-            // Unlike the group row, the child shows the raw difference with no floor: scan 2 and
-            // asp 5 give "-3".
-            txtQtyAsp.setText(String.valueOf(plantspec.getQty_scan() - plantspec.getQty_lom_asp()));
+            // By default, unlike the group row, the child shows the raw difference with no floor:
+            // scan 2 and asp 5 give "-3". With floorChildAsp they give "0", as on the group row.
+            if (floorChildAsp && (plantspec.getQty_scan() - plantspec.getQty_lom_asp()) < 0) {
+                txtQtyAsp.setText("0");
+            } else {
+                txtQtyAsp.setText(String.valueOf(plantspec.getQty_scan() - plantspec.getQty_lom_asp()));
+            }
             txtUnitAsp.setText(plantspec.getUom());
             txtSlash2.setText(R.string.slash);
         }
